A photo's edit record can be snapshotted before editing, and the snapshot carries the synthesis result along. Nothing on the record says afterwards which of its origin, crop, filter or sticker settings differ from that snapshot, or that the carried synthesis result no longer matches them. An outdated picture can therefore pass for the current one. Let the record report which of these parts changed since a given snapshot, and let it drop a synthesis result inherited from before the change while keeping a newer one. Existing behaviour and the JSON and parcel form must stay as they are.

The record puts the inputs of a picture and the outcome of rendering them side by side. The header comment lists origin, crop, filter, sticker and synthesis info as one group, and synthesisData is a nullable var that sits next to originPosition. Nothing ties the outcome to the inputs. When deepCopy hands out an editable snapshot, each nested info object gets its own copy and only a null synthesisData stays null, so a finished result travels with the copy. Once someone edits that copy, the result describes the photo as it used to be, and the record gives no sign of it.

The only question the class answers about its own content at this point is whether there are text or info stickers. That is no help here: moving from one sticker to two leaves hasStickers true both times, and a crop or filter change does not touch it at all. A screen that wants to know whether it has to render again must compare the nested objects itself. The crop screen exposes an ImageData through getImageData, and the cover preview loops over a list of them, so more than one place probably has an interest in the same answer. The record owns all the parts, so the rule belongs there.

I want two things on the class. The first is a comparison against a snapshot that returns the set of parts that differ, named by a small nested enum with ORIGIN, CROP, FILTER and STICKER. The second clears synthesisData when it is outdated and says whether it did so. A plain boolean for the comparison would be shorter, but a screen that only needs to refresh the filter preview could do nothing with it. An EnumSet is a natural fit and comes from the standard library.

Comparing whole records with the data class equality is tempting and wrong for this purpose. It would include originPosition, so a photo that merely moved in the order would count as edited, and it would include synthesisData, so a fresh render would count as an edit as well. I therefore compare only the four info objects. Another option is to have deepCopy return a null synthesisData, but that changes what present callers get and throws away a good result when the user opens the editor and leaves without touching anything.

A stored dirty flag or a fingerprint of the inputs is the other obvious route. Either needs a new property, and the properties here carry JSON names while the header says the record is flattened for ImageDataCreator to rebuild. An additional field would pull both forms into the change. Working the answer out from two records needs no state, so the constructor stays untouched and saved data reads as before.

The delicate case is a result that was made after the snapshot. If the crop changed and the photo was then rendered again, the parts still differ from the snapshot, yet the result is good. So I clear synthesisData only when it equals the snapshot's own result, meaning it was inherited. If a new render happens to produce an equal ImageSynthesisResult, it is dropped and rendered once more, which costs time but never shows a wrong picture. A null result has nothing to clear and reports false. When the ids differ, the two records are different photos, and I report all four parts as changed instead of throwing.

Take a record with id "a", result R and filter F1. I call deepCopy and change the filter of the copy to F2. Today the copy holds F2 together with a result equal to R, and hasStickers is the only query, which says nothing about it. With the change, comparing the copy with the record gives a set holding just FILTER, and the discard call sets synthesisData to null and returns true. If the copy has been rendered to R2 in between, the set is still FILTER, but the call returns false and R2 stays.

All this leans on the nested types comparing by content. They are copied with copy(), so they are probably data classes, but that should be checked. It also has to be checked that copying the sticker info does not leave both records holding one mutable list. If it does, a sticker added in place would show up on both sides and go unnoticed. The screens also have to make the discard call themselves after an edit, so I leave a remark to that effect in deepCopy.

Tests should pin an untouched deep copy giving an empty set and keeping its result, one change per part giving exactly that part, and a changed originPosition alone giving an empty set. They should also cover an inherited result being dropped, a newer one surviving, a null one returning false, and differing ids giving all four parts.

@@ -1,8 +1,9 @@
 /*
  * Holds every parameter of one photo's static edit as a JSON-mapped, parcelable record that groups
  * origin, crop, filter, sticker and synthesis info. deepCopy gives an editable snapshot,
- * hasStickers inspects the sticker info, and writeToParcel flattens the record so that
- * ImageDataCreator can rebuild it.
+ * hasStickers inspects the sticker info, changedPartsSince and discardStaleSynthesis compare the
+ * record with such a snapshot, and writeToParcel flattens the record so that ImageDataCreator can
+ * rebuild it.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * 图片静态编辑参数
@@ -32,12 +34,23 @@
     var originPosition: Int
 ) : Parcelable {
     /**
+     * 静态编辑的组成部分，用于说明与快照相比哪里不同
+     */
+    enum class EditPart {
+        ORIGIN,
+        CROP,
+        FILTER,
+        STICKER
+    }
+
+    /**
      * 深拷贝
      * 把ImageData中，所有的引用属性通过 copy() 的方式进行深度拷贝，这样后续的修改不会影响ImageData。
      */
     fun deepCopy(): ImageData {
         // The outer copy keeps id and originPosition as they are, each nested info object gets its
-        // own copy, and a null synthesisData stays null.
+        // own copy, and a null synthesisData stays null. A copied result still shows the edits as
+        // they were when the copy was made, so call discardStaleSynthesis after further edits.
         return copy(
             imageOriginInfo = imageOriginInfo.copy(),
             imageEditInfo = imageEditInfo.copy(),
@@ -55,6 +68,47 @@
         // is false.
         return imageStickerInfo.textStickers.isNotEmpty() ||
                 imageStickerInfo.infoStickers.isNotEmpty()
+    }
+
+    /**
+     * 与快照相比，哪些编辑部分发生了变化
+     * originPosition 和 synthesisData 不是编辑参数，不参与比较。
+     */
+    fun changedPartsSince(snapshot: ImageData): Set<EditPart> {
+        // Another id means another photo, so no part can be taken as unchanged.
+        if (id != snapshot.id) {
+            return EnumSet.allOf(EditPart::class.java)
+        }
+        val parts = EnumSet.noneOf(EditPart::class.java)
+        if (imageOriginInfo != snapshot.imageOriginInfo) {
+            parts.add(EditPart.ORIGIN)
+        }
+        if (imageEditInfo != snapshot.imageEditInfo) {
+            parts.add(EditPart.CROP)
+        }
+        if (imageFilterInfo != snapshot.imageFilterInfo) {
+            parts.add(EditPart.FILTER)
+        }
+        if (imageStickerInfo != snapshot.imageStickerInfo) {
+            parts.add(EditPart.STICKER)
+        }
+        return parts
+    }
+
+    /**
+     * 编辑内容变化后，丢弃从快照带过来的旧合成结果
+     * @return 是否丢弃了合成结果
+     */
+    fun discardStaleSynthesis(snapshot: ImageData): Boolean {
+        // A result that differs from the snapshot's was made after it, so it is left alone.
+        if (synthesisData == null || synthesisData != snapshot.synthesisData) {
+            return false
+        }
+        if (changedPartsSince(snapshot).isEmpty()) {
+            return false
+        }
+        synthesisData = null
+        return true
     }
 
     companion object {
